The packaging type combo reads its rows once, when it is constructed, and never again. If a packaging type is added, renamed or deactivated while a form is open, the form keeps offering the old list until everything is rebuilt. We want an open form to be able to refresh the list on demand. The user's selection and the recorded initial row must stay on the same packaging type even if rows move, and fall back to the blank entry if that type is gone. A failed refresh must leave the current list alone. Refreshing should wait or not wait just as construction does.

The constructor does two jobs today. It stores its arguments in fields, then builds a SwingWorker on the spot, whose doInBackground runs the query, fills the vectors and hands a model to the combo. Because the worker is created inside the constructor, nothing can ask for the same query a second time. The only way to get fresh rows is to construct another object around the same combo, and that object knows nothing of what was selected before.

The fields already hold everything a second run needs: the connection, schema, sql, waitFor and pakovanje are all assigned before the worker starts. So I end the constructor after those assignments with a call to a private load method, and the worker moves into that method. Inside it the same names resolve to the fields instead of the parameters, and the values are the ones just assigned. The query text does not change.

On top of that sits a public reload method. It takes no arguments, because a refresh should mean the same question asked again. I leave the choice of waiting with waitFor rather than adding a parameter. A form that asked for a filled combo on return from the constructor probably has the same expectation of a refresh, and one that did not wait should not suddenly block.

The simplest refresh would replace the model and leave the selection alone. That is wrong, because the combo's selection is a row index. Take a list with the blank entry at row 0, id 7 at row 1 and id 9 at row 2, with row 2 selected. The present lines can only keep showing that list. If a new type with id 12 comes back ahead of id 7, id 9 moves to row 3, and an index of 2 carried over would now mean id 7. The user would have a different packaging type without touching anything.

So the selection has to be carried by id. Just before the model is swapped, I read the selected row and ask the outgoing model for its id; after the swap I look that id up in the new model. In the example this reads 9 from row 2, finds it at row 3, and selects row 3 in both the table and the combo. The displayed text is taken from column 0 of the new model, so a renamed type shows its new name at once.

I prefer the id to sifra for this, even though the existing setters search by sifra. A maintainer may correct a sifra during the same session, and a search by the old one would then lose a row that still exists. The id sits in the model beside each row and is what getSelectedItemID is there to report.

If the id no longer comes back, for instance because the type was deactivated, the lookup answers row 0. The query path puts the blank entry there before any row is read, so a successful load always has it. With id 9 gone, the combo ends on row 0 with empty text, which is honest: the chosen type is no longer on offer. If nothing was selected before the refresh, meaning a negative row, I do not select anything afterwards.

The initial row has the same weakness. setInitialItemSifra records a bare index through setInitialRow, and that index goes stale as soon as rows shift. I remember the id of that row at the same moment and translate it again on each refresh. I restore the initial row before the selection, because I still have to check whether setInitialRow touches the selection in the combo; in this order the selection has the last word, whichever way that turns out. An initial row that a caller sets directly on the combo is outside what this class can follow.

Failure needs different treatment the second time. Today the model is built inside finally and installed even when the query throws, which is sensible for a combo that has nothing yet. On a refresh the same behaviour would throw away a good list and show a truncated or empty one. I note the failure in the catch, after the existing logging call, and the install step returns early when the load failed and an earlier model is already in place. The first load still installs whatever it has, as now.

The vectors need care too. vv, vc and vid are fields created once, and the installed model is built on those very objects. Adding to them again would double every row and change a model that is on screen from a background thread. Each load therefore starts with three new vectors. The column names are different: they are copied from the first row ever read, and the headers can be built from them again, so I keep them, and the comment above those fields must say so instead of promising that every worker finds ft set to true.

Without waiting, a refresh can be requested while an earlier load is still running, and both would use the same vrstepakovanjaTable object, whose data is overwritten for every row. I make loads take turns on a separate lock held around the whole read. A load that does not wait queues its install while still holding that lock, so installs reach the event thread in the order the loads ran. The lock is not obj, since obj belongs to the waiting handshake and should only be held briefly.

The decision between a first install and a later one rests on whether modelTable is already set, not on which method started the load. That matters if a refresh overtakes the constructor's load: whichever comes second still keeps the selection. For this to hold, modelTable has to be assigned at the moment the model goes into the combo rather than earlier on the worker, so the field always describes what is shown.

In the waiting mode the loaded flag must go back to false before each load, otherwise a refresh would see true from the constructor and return immediately. I also change notify to notifyAll, because two threads could now wait on the same object and a single wake-up might leave one of them stuck. The install still happens on the worker before the release, as it does now, and also when a failed refresh installs nothing the caller is released. In the other mode, a caller that selects by sifra straight after a refresh still searches the old list, and the method comment should state that.

A test should pin down the moving row: select id 9 at row 2, let a row appear ahead of it, refresh with waitFor true, and expect getSelectedItemID to give 9 with the row now at 3. Further cases are a selected id that disappears and yields 0 with empty text, a renamed type whose text updates, an initial row that follows its id, and two refreshes in a row that do not duplicate rows. A refresh whose query throws should leave the model and the selection exactly as they were, and must return rather than hang.

@@ -38,6 +38,10 @@
     String pakovanje = "";
     final Object obj = new Object();
     boolean loaded = false;
+    // Held for a whole load, so that loads which overlap take turns.
+    final Object loadLock = new Object();
+    // Id of the row recorded by setInitialItemSifra, null while none has been recorded.
+    Long initialID = null;
 
     public NorverioVrstePakovanjaCombo(NorverioComboBoxTreeTable vrstepPakovanjaComboBox,
             Vrste_pakovanjaTable vrstepakovanjaTable, Connection conn, String schema, String sql, boolean waitFor,
@@ -50,10 +54,35 @@
         this.waitFor = waitFor;
         this.pakovanje = pakovanje;
 
+        load();
+    }
+
+    /**
+     * Runs the query on a worker and hands the rows to installModel. When waitFor is true it blocks
+     * until the load has finished, otherwise it returns at once.
+     */
+    private void load() {
+        synchronized (obj) {
+            loaded = false;
+        }
+
         SwingWorker worker = new SwingWorker() {
 
             @Override
             public Object doInBackground() {
+                // All loads share vrstepakovanjaTable, whose data is overwritten for every row.
+                synchronized (loadLock) {
+                    return readRows();
+                }
+            }
+
+            private Object readRows() {
+                // The installed model still holds the vectors of the previous load, so every load
+                // fills new ones.
+                vc = new Vector<String>(0);
+                vv = new Vector<Vector<String>>(0);
+                vid = new Vector<Long>(0);
+                boolean failed = false;
 
                 // pakovanje is spliced in as raw SQL text after "aktivan and vazeci", so it must
                 // be empty or a valid continuation of the WHERE clause.
@@ -87,6 +116,7 @@
                     }
                 } catch (Exception e) {
                     AL.logException(e, false);
+                    failed = true;
                 } finally {
 //prvi put
                     if (columnNames == null) {
@@ -132,27 +162,26 @@
                         }
                     }
 
-                    // Built inside finally, so a model exists even after a query failure, holding
-                    // at least the blank row.
-                    modelTable = new SifarnikTableModel(vv, vc, vid);
+                    // Built inside finally, so a model exists even after a query failure.
+                    // installModel decides whether a failed load may be shown.
+                    final SifarnikTableModel model = new SifarnikTableModel(vv, vc, vid);
+                    final boolean loadFailed = failed;
 //ovo zahtjeva cekanje
                     if (waitFor) {
-                        // In waitFor mode the model is set on the worker thread, before notify
-                        // releases the constructor. The combo is therefore filled by the time the
-                        // constructor returns.
-                        vrstepPakovanjaComboBox.setTableModel(modelTable);
-                        vrstepPakovanjaComboBox.setTxtSize(10);
+                        // In waitFor mode the model is set on the worker thread, before notifyAll
+                        // releases the caller. The combo is therefore filled by the time the
+                        // constructor or reload returns.
+                        installModel(model, loadFailed);
                         synchronized (obj) {
                             loaded = true;
-                            obj.notify();
+                            obj.notifyAll();
                         }
 
                     } else {
                         Runnable doInsert = new Runnable() {
 
                             public void run() {
-                                vrstepPakovanjaComboBox.setTableModel(modelTable);
-                                vrstepPakovanjaComboBox.setTxtSize(10);
+                                installModel(model, loadFailed);
                             }
                         };
                         // Without waitFor, the model is applied on the event dispatch thread at
@@ -178,6 +207,62 @@
             } catch (InterruptedException ie) {
             }
         }
+    }
+
+    /**
+     * Runs the query again and replaces the rows of the combo. The selected row and the row recorded
+     * by setInitialItemSifra are kept by id; if that id is no longer returned, the blank row 0 takes
+     * its place. If the query fails, the present rows and selection stay as they are.
+     * When the combo was created with waitFor, this blocks until the new rows are in place.
+     * Otherwise it returns at once, and until the load is done the other methods still work on the
+     * old rows.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Puts a freshly read model into the combo. The first model is always installed, even after a
+     * failed query; a later one only if its query succeeded.
+     */
+    private void installModel(SifarnikTableModel model, boolean failed) {
+        final SifarnikTableModel previous = modelTable;
+        if (failed && previous != null) {
+            return;
+        }
+
+        // Row indexes are only valid for the model they came from, so the id is read before the
+        // model is replaced.
+        final int selrow = (previous != null) ? vrstepPakovanjaComboBox.getSelectedRow() : -1;
+        final boolean keepSelection = selrow >= 0 && selrow < previous.getRowCount();
+        final long selectedID = keepSelection ? previous.getID(selrow) : 0L;
+
+        modelTable = model;
+        vrstepPakovanjaComboBox.setTableModel(model);
+        vrstepPakovanjaComboBox.setTxtSize(10);
+
+        // The initial row goes first, so that the user's selection has the last word.
+        if (previous != null && initialID != null) {
+            vrstepPakovanjaComboBox.setInitialRow(findRow(model, initialID));
+        }
+        if (keepSelection) {
+            final int row = findRow(model, selectedID);
+            vrstepPakovanjaComboBox.getTable().setRowSelectionInterval(row, row);
+            vrstepPakovanjaComboBox.setSelectedRow(row);
+            vrstepPakovanjaComboBox.setSelectedTxt((String) model.getValueAt(row, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given id, or 0, the blank row, when there is none.
+     */
+    private int findRow(SifarnikTableModel model, long id) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getID(i) == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getSelectedItem() {
@@ -247,6 +332,8 @@
                 vrstepPakovanjaComboBox.setSelectedRow(i);
                 vrstepPakovanjaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
                 vrstepPakovanjaComboBox.setInitialRow(i);
+                // Remembered by id, because a reload may move the row.
+                initialID = Long.valueOf(((SifarnikTableModel) tm).getID(i));
                 break;
             }
         }
@@ -254,7 +341,8 @@
 
     /**
      * These initializers run before the constructor body even though they are declared last, so
-     * the worker always finds the vectors created and ft set to true.
+     * the first load finds ft set to true. Every load replaces the three vectors, while columnNames
+     * is kept from the first row ever read.
      */
     boolean ft = true;
     String[] columnNames = null;
